The range query always hands its interval straight to the index scan, even when no key could possibly match: low above high, or low equal to high with an exclusive bound. Callers have to spot such ranges themselves. What the scan does with an inverted range is not defined here. There is also no way to restrict an existing query to a sub-range, for example part of a trading day, while keeping its filter and distinct setting. Empty ranges should yield nothing, and callers should be able to narrow a query by another interval.

Today getAll always builds its id stream from Utils.filter(index, interval.low, interval.lowInclusive, interval.high, interval.highInclusive), then maps each id through entitySupplier, drops nulls and applies the filter. The Interval class is only a holder of four fields. Its factory comment says outright that it performs no check that low is at most high. So the query never asks whether its range can contain anything. It also has no way to combine one range with another.

The first problem follows from that. An interval like (2000, true, 1000, true) goes straight into the index scan. The index is a NavigableSet, so the scan is probably a subSet-style view. Such views tend to reject a from-key above the to-key with an IllegalArgumentException. For a zero-width exclusive range like (2000, false, 2000, false), they return an empty view. The outcome depends on code outside this class. A range that logically matches nothing should just give an empty stream. getFirst goes through getAll, so it should give Optional.empty() for such a range. It should not depend on how the scan handles odd bounds.

The second problem is the gap in what the query can express. The day queries build one interval for a whole day and wrap it. If a caller wants only part of that day, it must rebuild the interval and the query from scratch. It also loses any filter already applied through newInstance. newInstance copies every setting and swaps only the filter. A matching way to swap only the interval, narrowed by another range, is the natural companion. It belongs in this class because only this class knows the index, the entity lookup and the distinct flag together.

I am giving Interval two operations: isEmpty and intersect. Both need to order two bounds of type V. V is declared as extends Comparable<?>, so the wildcard blocks a direct compareTo call. A small private static helper casts one bound to Comparable<Object> under @SuppressWarnings("unchecked"). This is sound because both bounds have the key type the index is sorted by. I considered tightening the type parameters to V extends Comparable<V> instead. That would ripple into the class's K2 parameter and into callers that already compile against the wildcard form, so the local unchecked cast is the less invasive choice.

isEmpty is true when low compares above high. It is also true when the two are equal and at least one bound is exclusive. An equal pair is non-empty only when both bounds are inclusive, since then exactly that one key matches. intersect takes the larger low and the smaller high. When the two lows are equal, the resulting low bound is inclusive only if both were inclusive, and likewise for equal highs. When one bound is strictly tighter, its own inclusive flag carries over unchanged. The result may be empty. intersect does not treat that as an error, because isEmpty already covers it and getAll checks it.

On the query side, getAll returns Stream.empty() before touching the index whenever the interval is empty. That skips both the scan and the entity lookup. The new public within method takes an Interval<K2>. It returns a query with the same entitySupplier, index and distinct flag, the intersected interval and the current getFilter(). It uses the private constructor, just as newInstance does. That constructor takes a Predicate<T>, and getFilter() probably returns exactly that, since the superclass is built from one. I give within the concrete return type rather than DataQuery<T>, so a caller can chain further narrowing without a cast.

Some examples. With the present code, the interval (1000, true, 2000, false) narrowed by (1500, false, 3000, true) cannot be expressed at all. With the new code, intersect gives low 1500 exclusive, because 1500 beats 1000, and high 2000 exclusive, because 2000 is below 3000. isEmpty is false, so the scan covers keys strictly between 1500 and 2000. A second example: (1000, true, 2000, false) narrowed by (2000, true, 3000, true). The lows compare with 1000 below 2000, so the low becomes 2000 inclusive. The highs compare with 2000 below 3000, so the high stays 2000 exclusive. The bounds are equal and one is exclusive, so isEmpty is true and getAll returns an empty stream without calling Utils.filter. An inverted interval from Interval.of(2000, true, 1000, true) now gives an empty stream instead of whatever the scan does with reversed bounds.

Edge cases. Null bounds would fail in compare. The callers build their intervals from concrete day boundaries, so both bounds are present today. I note in the Interval comment that bounds are compared by natural ordering, and I don't attempt open-ended ranges, which the scan may not support. Intersecting an interval with itself gives an equal interval, since every flag is combined with itself. Intersection is symmetric except on which of two equal bound objects is kept, and that does not change the result.

Nothing else has to move. The public constructor, the Interval.of signature and getAll's results for non-empty intervals are unchanged. So the existing day-query and delivery-date-index uses still compile and return what they return now. The header comment and the factory comment need a sentence each, so they no longer suggest that inverted intervals are merely unchecked.

A test should check isEmpty for an inverted range, for equal bounds under each of the four flag combinations (only true/true is non-empty), and for an ordinary range. It should check intersect for overlapping ranges, for touching ranges with mixed flags, for nested ranges, and for equal bounds where the flags differ. On the query, it should build an empty interval with an index whose filtering would throw, and assert that getAll is empty and getFirst is absent. It should also check that within keeps an applied filter and the distinct behaviour while narrowing the keys returned.

@@ -3,7 +3,9 @@
  * key falls inside the interval, with each bound inclusive or exclusive as the interval says.
  * Those ids are turned into entities through the supplied function, with unresolved ones skipped
  * and the query's filter applied afterwards. Optionally, repeated ids are removed before lookup,
- * so an entity with several index entries in the range is returned once.
+ * so an entity with several index entries in the range is returned once. An empty or inverted
+ * interval yields no entities without touching the index, and a query can be narrowed to the
+ * overlap of its interval with another one while keeping its filter.
  */
 package com.dortenex.comxerv.comtrader.datamodel.query;
 
@@ -55,8 +57,21 @@
         return new LargeDataModelRangeQuery<>(entitySupplier, index, interval, distinct, filter);
     }
 
+    /**
+     * Returns a query over the keys that lie both in this query's interval and in the given one,
+     * keeping the entity lookup, the index, the distinct setting and the current filter. When the
+     * two intervals do not overlap, the returned query yields nothing.
+     */
+    public LargeDataModelRangeQuery<I, T, K2> within(Interval<K2> range) {
+        return new LargeDataModelRangeQuery<>(entitySupplier, index, interval.intersect(range), distinct, getFilter());
+    }
+
     @Override
     public Stream<T> getAll() {
+        if (interval.isEmpty()) {
+            // No key can fall inside, so neither the index nor the entity lookup is consulted.
+            return Stream.empty();
+        }
         // Deduplicating ids before mapping means each entity is fetched only once, rather than
         // fetched and then compared.
         return (distinct ? idsAsDistinctStream() : idsAsStream())
@@ -82,7 +97,8 @@
 
     /**
      * An immutable key range with a separate inclusive flag for each bound; for example, (1000,
-     * true, 2000, false) covers keys from 1000 up to, but not including, 2000.
+     * true, 2000, false) covers keys from 1000 up to, but not including, 2000. Bounds are non-null
+     * and compared by their natural ordering, the order in which the index keys are kept.
      */
     public static class Interval<V extends Comparable<?>> {
         private final V low;
@@ -98,11 +114,46 @@
         }
 
         /**
-         * Only this factory creates instances, and it performs no check that low is at most high.
+         * Only this factory creates instances, and it performs no check that low is at most high;
+         * an inverted interval is simply empty.
          */
         public static <V extends Comparable<?>> Interval<V> of(V low, boolean lowInclusive, V high, boolean highInclusive) {
             return new Interval<>(low, lowInclusive, high, highInclusive);
         }
+
+        /**
+         * Tells whether no key can satisfy both bounds: low above high, or low equal to high with
+         * at least one bound exclusive.
+         */
+        public boolean isEmpty() {
+            int order = compare(low, high);
+            return order > 0 || (order == 0 && !(lowInclusive && highInclusive));
+        }
+
+        /**
+         * Returns the interval covering the keys that lie in both this interval and the other one.
+         * Where two bounds are equal, the result is inclusive only if both are inclusive. The result
+         * may be empty.
+         */
+        public Interval<V> intersect(Interval<V> other) {
+            int lowOrder = compare(low, other.low);
+            V newLow = lowOrder >= 0 ? low : other.low;
+            boolean newLowInclusive = lowOrder > 0 ? lowInclusive
+                    : lowOrder < 0 ? other.lowInclusive
+                    : lowInclusive && other.lowInclusive;
+            int highOrder = compare(high, other.high);
+            V newHigh = highOrder <= 0 ? high : other.high;
+            boolean newHighInclusive = highOrder < 0 ? highInclusive
+                    : highOrder > 0 ? other.highInclusive
+                    : highInclusive && other.highInclusive;
+            return new Interval<>(newLow, newLowInclusive, newHigh, newHighInclusive);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <C extends Comparable<?>> int compare(C a, C b) {
+            // Both bounds share the key type of the index, so they are comparable with each other.
+            return ((Comparable<Object>) a).compareTo(b);
+        }
     }
 
 }
